The passcode entry in the settings profile section can show the wrong option. It is brought up to date only after the create-passcode flow returns or after a passcode is disabled. If the passcode state changes while another screen is in front, for example during the login opened to add a profile, the entry keeps its old title and its old action. The user is then offered to disable a passcode that no longer exists, or to enable one that is already active. Whenever the settings screen comes back to the front, the entry should match the current passcode state.

The passcode entry has two faces, and which one it shows depends on `viewModel.isPasscodeActive()`. When a passcode is active, the title is `settings_disable_passcode` and a tap runs `showAuthenticationActivity()`. Otherwise the title is `settings_enable_passcode` and a tap runs `showCreatePasscodeActivity()`. The branch in the profile setup picks one face when the screen is built. After that, the face changes only when somebody calls `updatePasscodeSettingsItemIfNeeded()`.

Among the lines I am working on, that call happens in the `openCreatePasscodeActivity` callback and in `disablePasscode()`. The callback of `openLoginActivity` is an empty lambda, so coming back from login refreshes nothing. A login can probably change which user is active, and the passcode state may well change with it; whether it really belongs to the user still has to be checked in the view model. The entry should not depend on that answer, though. The cause is that the refresh is tied to particular results instead of to the screen becoming active again.

The narrowest remedy would be to call the refresh from the login callback as well. I decide against it, because it repeats the pattern that causes the gap: every further screen reachable from settings would need its own call, and the next one would be forgotten in the same way. It would also miss a return that goes through no launcher at all, such as coming back from a plainly started activity or from the background.

I therefore put the refresh in `onResume`. Android delivers an activity result immediately before `onResume`, so by the time the refresh runs, the launcher callbacks have already done their work. That makes the explicit calls in the create callback and in `disablePasscode()` redundant, and I remove both. `disablePasscode()` then only resets the passcode, and the entry is updated as the activity resumes. The create callback keeps its check of `isAuthenticated` and still shows the success dialog under the same condition as today.

The initial branch becomes redundant as well. `onResume` also runs on first launch, after `onCreate` and before the user can tap anything, so whatever the branch chooses is immediately set again from the same state. Its own comment warns that its mapping must stay identical to the one in `updatePasscodeSettingsItemIfNeeded`, and that duplicate is not worth keeping. I build the entry once with the enable title and action, and let the refresh correct it when a passcode is active.

Take a user who opens settings with an active passcode, goes to login and returns with `isPasscodeActive()` now false. Under the present code the entry still reads `settings_disable_passcode`, and a tap opens the authentication screen for a passcode that is gone. With the refresh in `onResume`, the entry reads `settings_enable_passcode` and a tap opens the create flow. The opposite case, false when the screen is built and true on return, goes wrong today in the mirrored way and is corrected by the same call.

Some cases need a second look. A logged-out user never gets a passcode entry, so `passcodeSettingsItem` stays null; its description already says that updates are then a no-op, so calling the refresh on every resume is harmless there. Cancelling the create flow still leads to a refresh, as it does now, only slightly later. The extra cost is one read of the passcode state per resume, which should be small. Three comments also need correcting: the overview at the top and the description of the create launcher both say that the create flow does the refresh, and the comment in `disablePasscode()` claims the same for itself.

A test should launch the activity with a logged-in user, flip the passcode state while the activity is paused, resume it, and check both the title and the action of the entry. It should do this in both directions, because a correct title with a stale listener would be just as wrong. It should also cover a first launch with an active passcode, since the entry is now built with the enable title, and the path where a confirmed check disables the passcode.

@@ -3,8 +3,9 @@
  * marketing entries that appear only when a user is logged in, and app entries for terms and
  * version. onCreate inflates the binding and then fills each group in a fixed order, while the
  * view model supplies current state and performs every change. Passcode handling uses two result
- * launchers: the create flow refreshes the passcode entry and may show a success dialog, and the
- * check flow disables the passcode once it is confirmed. Changing language, and account deletion
+ * launchers: the create flow may show a success dialog, and the check flow disables the passcode
+ * once it is confirmed. The passcode entry itself is refreshed in onResume, so it follows the
+ * current state after a return from any other screen. Changing language, and account deletion
  * once the view model reports it, both end in resetAppNavigation, which restarts the app at the
  * splash screen in a fresh task.
  */
@@ -47,22 +48,21 @@
 
     /**
      * Launchers are created as field initializers so they are registered before the activity
-     * starts, as the result API requires; the login result is ignored.
+     * starts, as the result API requires; the login result is ignored, because onResume
+     * refreshes the passcode entry on every return.
      */
     private val openLoginActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ -> }
 
     /**
-     * Runs on every return, including cancel, so the passcode entry is re-synced with stored
-     * state; the success dialog appears only when the returned intent carries isAuthenticated
-     * true, and missing data gives null, which is not true.
+     * The success dialog appears only when the returned intent carries isAuthenticated true, and
+     * missing data gives null, which is not true. The passcode entry is re-synced in onResume,
+     * which follows this callback even after a cancel.
      */
     private val openCreatePasscodeActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        updatePasscodeSettingsItemIfNeeded()
-
         if (result.data?.getBooleanExtra("isAuthenticated", false) == true) {
             showPasscodeSetDialog()
         }
@@ -99,6 +99,15 @@
         initProfileSettings()
         initAppSettings()
         initData()
+    }
+
+    /**
+     * Runs after onCreate and after every activity result callback, so the passcode entry matches
+     * the current passcode state whenever the user can tap it.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePasscodeSettingsItemIfNeeded()
     }
 
     override fun onDestroy() {
@@ -138,20 +147,12 @@
 
     private fun initProfileSettings() {
         if (viewModel.isUserLoggedIn()) {
-            // Initialize passcode settings item (depending of passcode set state).
-            if (viewModel.isPasscodeActive()) {
-                // The initial title and action follow the stored passcode state; this mapping must
-                // stay identical to updatePasscodeSettingsItemIfNeeded.
-                passcodeSettingsItem = binding.settingsProfileGroup.addButton(
-                    R.drawable.ic_security,
-                    getString(R.string.settings_disable_passcode)
-                ) { showAuthenticationActivity() }
-            } else {
-                passcodeSettingsItem = binding.settingsProfileGroup.addButton(
-                    R.drawable.ic_security,
-                    getString(R.string.settings_enable_passcode),
-                ) { showCreatePasscodeActivity() }
-            }
+            // The passcode entry is built with the enable title and action; onResume runs before
+            // the user can tap it and switches both if a passcode is active.
+            passcodeSettingsItem = binding.settingsProfileGroup.addButton(
+                R.drawable.ic_security,
+                getString(R.string.settings_enable_passcode),
+            ) { showCreatePasscodeActivity() }
 
             // Init other profile items.
             binding.settingsProfileGroup.addButton(R.drawable.ic_lock, getString(R.string.settings_change_password)) { showChangePassword() }
@@ -231,9 +232,9 @@
     }
 
     private fun disablePasscode() {
-        // Clears the passcode, then refreshes the entry so it now offers enabling.
+        // Only clears the passcode; onResume follows the check flow's result and refreshes the
+        // entry so it now offers enabling.
         viewModel.resetPasscode()
-        updatePasscodeSettingsItemIfNeeded()
     }
 
     private fun showCreatePasscodeActivity() {
